The autotile and 2 x 2 block conversion only knows the twelve base tile ids written into the layer builder. A map that uses a different tileset, or that should leave some of these bases alone, cannot be converted without editing the class. It should be possible to choose which base ids become autotiles and which become blocks before building layers. Existing callers must get exactly today's output.

Today buildLayer visits every cell of the layer and runs a fixed sequence of calls. First it calls setAutotile with the bases 400, 408, 592, 600, 216 and 24, in that order. Then it calls setFour with 22, 20, 116, 118, 10 and 14. These numbers appear only as literals inside the loop, so the list of bases is fixed. Changing it means editing the method itself. A converter built for another tileset layout, or one that should skip, say, the 24 autotile, has no way to say so.

I will keep the two lists as instance fields, with today's values in today's order as the defaults. buildLayer will loop over them. Two public varargs setters will replace them. I keep the autotile list and the block list separate, and I keep autotiles before blocks at each cell. That ordering already decides which write wins. It also matters for the existing comment about overlapping blocks, where a block from a later x or y overwrites earlier cells. A single combined list with a kind flag would be possible, but it would invite reordering and adds nothing. Per-layer lists would also be possible, but buildLayer currently applies the same bases to every layer. Keeping that rule keeps the option small. The setters clone the passed array, so a caller changing its array afterwards does not silently change later builds.

The leading comment in buildLayer claims the six autotile bases and six block bases are distinct. Once the bases can be set, that is only true of the defaults. The part that still holds is that every test reads original[id], so writes never change a later test. I will reword the comment to say that. I will also warn that listing one base in both arrays mixes autotile and block writes where blocks fit. I will not reject such input, since setAutotile and setFour treat any int as a base. Passing an empty list is allowed and simply skips that kind of conversion. Passing null would fail on clone, which is the normal outcome for a missing array here.

The existing caller constructs the converter with moreLayer 0 and calls buildLayer for each layer without touching the new setters. The defaults therefore have to reproduce the twelve calls exactly. A test should build a small map with the defaults and compare it cell by cell with the old result. A second test should check that a base removed from the list leaves its cells as loaded.

For an example, take a cell whose stored id is 24 and whose left and right neighbours match, giving mask 24. Under the present lines it becomes 24 + 129 = 153. The same happens with the defaults under the new lines. After setAutotileBases(400, 408, 592, 600, 216), that cell is no longer rewritten and keeps its loaded tile. A 216 cell with the same mask still becomes 345.

@@ -30,6 +30,13 @@
      * tiledMap.
      */
     protected int[][][] original;
+    
+    /**
+     * Base ids that buildLayer turns into autotiles, and base ids of 2 x 2 blocks, tried in this
+     * order for every cell. Same numbering as the original array.
+     */
+    protected int[] autotileBases = {400, 408, 592, 600, 216, 24};
+    protected int[] blockBases = {22, 20, 116, 118, 10, 14};
     
     /**
      * That is the Converter to convert from an raw 2d array to with autotiles filled in tiledmaplayers
@@ -116,31 +123,42 @@
      * @return the new tilemaplayer
      */
     public TiledMapTileLayer buildLayer(int id) {
-        // The six autotile bases and six block bases are distinct, and all tests read
-        // original[id], so writes here never change a later test.
+        // All tests read original[id], so writes here never change a later test. A base listed in
+        // both autotileBases and blockBases mixes autotile and block writes where blocks fit.
         TiledMapTileLayer t = (TiledMapTileLayer) tiledMap.getLayers().get(id);
         for(int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 // AutoTile
-                setAutotile(x, y, id, t, 400); setAutotile(x, y, id, t, 408);
-                setAutotile(x, y, id, t, 592); setAutotile(x, y, id, t, 600);
-                setAutotile(x, y, id, t, 216); setAutotile(x, y, id, t, 24);
-                
+                for (int base : autotileBases) {
+                    setAutotile(x, y, id, t, base);
+                }
                 
                 // 4 Tile
-                setFour(x, y, id, t, 22);
                 // Patches larger than 2 x 2 get overlapping blocks; the block from a later x or y
                 // overwrites cells written earlier.
-                setFour(x, y, id, t, 20);
-                setFour(x, y, id, t, 116);
-                setFour(x, y, id, t, 118);
-                setFour(x, y, id, t, 10);
-                setFour(x, y, id, t, 14);
-                
+                for (int base : blockBases) {
+                    setFour(x, y, id, t, base);
+                }
             }
         }
         
         return t;
+    }
+    
+    /**
+     * Replace the base ids that buildLayer turns into autotiles
+     * @param ids the base ids, as stored in the original array
+     */
+    public void setAutotileBases(int... ids) {
+        autotileBases = ids.clone();
+    }
+    
+    /**
+     * Replace the base ids that buildLayer turns into 2 x 2 blocks
+     * @param ids the base ids, as stored in the original array
+     */
+    public void setBlockBases(int... ids) {
+        blockBases = ids.clone();
     }
     
     /**
